Four of the filler routines always end in a plain RuntimeException wrapping "Failed". A caller that catches it cannot tell this planned ending from a real fault, such as a division by zero in the same routine. There is also no way to exercise the whole set, because each caller must list the routines and guard the failing ones itself.

Make the planned failure recognisable by type. It must stay a RuntimeException with the same message and cause. Offer one call that runs every routine once, survives failures, and reports which routines completed, failed as planned or broke.

The header comment states the contract plainly: no call order is required between routines, and throwAfterRandomReport, printTimeCalculationAndFail, printShuffledPickAndFail and printTimeCalcPickAndFail end by throwing a RuntimeException that callers must be ready to catch. Each of the four ends in the same statement, a RuntimeException built around a checked Exception whose message is "Failed". That ending is deliberate, but nothing in the thrown object says so.

The trouble is that RuntimeException is also the parent of every accidental failure those methods can raise. Just before its throw, throwAfterRandomReport evaluates a * b - a / b, and printTimeCalculationAndFail evaluates (a * b) - (a / b). A zero b raises ArithmeticException in either place. The other two cast the picked element to String, which can raise ClassCastException. A caller that follows the header and catches RuntimeException swallows all of these along with the planned ending.

Two values make this concrete. In throwAfterRandomReport, a = 7 and b = 2 give 14 - 3 = 11; the value goes to printValueAndLine and then the wrapped "Failed" is thrown. With a = 7 and b = 0 the division throws before the helper is even called. Today a catch of RuntimeException treats both runs alike, and one way to separate them is to dig into the cause and compare its text. Whether the helper that supplies b can really return zero still has to be checked, but the catch clause should not depend on that answer.

The second gap follows from the first. The routines are independent and need no order, so running them all is the obvious use, yet nothing here does it. Anyone who wants that writes out the calls by hand, knows which four need a guard, and probably guards them with the broad catch that hides faults. The class knows its own members best, so the sweep belongs here.

I start with the failure type. PlannedFailureException is a nested public static class that extends RuntimeException and passes its cause straight to the parent constructor. Because it is still a RuntimeException, every existing catch keeps working. RuntimeException derives its message from the cause when given only a cause, so getMessage() still yields "java.lang.Exception: Failed", and getCause() is still the checked Exception. I keep building that inner Exception at each throw site, so its own stack trace still begins in the routine that failed.

There is one visible difference: the runtime class. Code that prints the exception, or compares getClass() with RuntimeException exactly, sees the new class name. That is the purpose of the work, and I think an exact class comparison is unlikely enough to accept. The constructor is package-private, so code outside the package cannot simply raise one and pass a fault off as planned.

I consider matching on the cause instead, with a check that the cause's message equals "Failed". It would leave the four throws alone, but it ties the meaning to a piece of text that any helper might also use. I also consider keeping a set of the four names inside the runner. That is worse: it would mark throwAfterRandomReport as planned even when it dies on the division, which is exactly the case I want to expose. Classifying by what is actually thrown needs no second list.

The runner is runAll(String[] ss), an instance method, since most routines are instance methods. It passes the array to the three static routines and invokes the rest on this. Each call goes through a small private runOne, which takes the summary, the routine's name and a Runnable. If the Runnable returns, the name goes into the completed list. If it throws PlannedFailureException, the name goes into the planned list. Any other RuntimeException is stored against the name as a fault. The planned catch has to come first, because the general one would otherwise cover it and the compiler would reject the order.

I use method references and three lambdas rather than a reflective loop. Reflection over the declared methods would avoid spelling out thirty names, but it would return them in no guaranteed order, would need to exclude the runner itself, would wrap every exception in InvocationTargetException, and would break quietly under method renaming at build time. A direct reference fails at compile time if a routine is renamed or removed. Some routines return a String or a Date; a method reference to such a method still fits Runnable and the value is dropped, which the comment on runAll says. This needs Java 8 language level, which is probably already on in a project that uses androidx, but I check the build setting first.

Errors stay uncaught on purpose. An OutOfMemoryError or a NoClassDefFoundError says something about the process, not about one routine, and carrying on through the remaining calls would only blur it. Checked exceptions are no concern, because a Runnable cannot let one through and the references would not compile if a routine declared one.

The result is a RunSummary with three read-only views: completed names, planned names, and faults as a map from name to exception. I keep the exception object rather than its text so a caller can print the stack trace or rethrow it. The map is a LinkedHashMap so that faults come out in run order, like the two lists. A new summary is made for each runAll call, so the header's statement that the class has no fields and shares nothing between calls stays true. With the second example above, b = 0 in throwAfterRandomReport, the name lands in the faults with its ArithmeticException; with b = 2 it lands in the planned list, and in both cases the next routine still runs.

For a quick look there is printTo(PrintStream out), which writes one line of counts and then one line per fault. It takes the stream as an argument because the routines write to System.out themselves, and a caller may want the report kept away from that output. For a clean sweep the line reads "completed: 26, planned failures: 4, faults: 0", which follows from thirty routines of which four always fail. runAll does not print the report on its own, so the caller decides whether it appears at all.

Two comments have to move with the code. The header says that four routines throw a RuntimeException; it should name the narrower type and mention the sweep. The comment above the throw in throwAfterRandomReport describes what callers receive, so it needs the type as well. Its remaining points stand: the method never returns normally, the cause is a checked Exception with the message "Failed", and a direct caller must still catch it to keep running.

A test should pin a few things. Each of the four failing routines, called directly, throws something that is both a RuntimeException and a PlannedFailureException, with a cause whose message is "Failed". After runAll, the sizes of the three groups add up to thirty and no name appears twice, and in a healthy run the planned list holds exactly the four names in order. The views should refuse modification. The fault path is harder to reach through the public routines, because their operands come from helpers, so a helper stubbed to return zero for a divisor is probably the simplest way to show that a fault is recorded and the later routines still run.

@@ -6,7 +6,9 @@
  * locals and passes them through helpers in LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2. No call order is required between routines. Four of them (throwAfterRandomReport,
  * printTimeCalculationAndFail, printShuffledPickAndFail and printTimeCalcPickAndFail) end by
- * throwing a RuntimeException, so callers must be ready to catch it.
+ * throwing a PlannedFailureException, which is a RuntimeException, so callers must be ready to
+ * catch it. The runAll method runs every routine once, catches those planned failures and any
+ * other RuntimeException, and returns a summary that keeps the two apart.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -22,7 +24,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 // Filler routines that print, log, compare times and pick random list items.
@@ -228,9 +234,10 @@
         LogHelper.printValueAndLine("Useless calculation: ", a * b - a / b, out,
                 "prose ginger similarity agreeable pumpkin compromise weave goddess deem blouse");
         // Reached on every normal path, so the method never returns normally. Callers receive a
-        // RuntimeException whose cause is a checked Exception with the message "Failed", and they
-        // must catch it to keep running.
-        throw new RuntimeException(new Exception("Failed"));
+        // PlannedFailureException whose cause is a checked Exception with the message "Failed",
+        // and they must catch it to keep running. Any other RuntimeException from this method is a
+        // real fault.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
     /**
      * The minimal form of the clock check: one baseline read and one or two further reads,
@@ -394,7 +401,7 @@
         int a = OooO00o_2.OooO00o(152);
         int b = OooO00o_2.OooO00o(140);
         ConsolePrinter.printValue((a * b) - (a / b), System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailureException(new Exception("Failed"));
     }
     public void logDebugOnly() {
         Log.d("refine", "quantifiable interference intuitive unfold fly void lunar disappearance outperform");
@@ -441,7 +448,7 @@
         PrintStream out = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "undecided", "theorem manipulate basement");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailureException(new Exception("Failed"));
     }
     /**
      * The first factor comes from LogHelper.logAndRandomInt, given an int and two words. After the
@@ -500,7 +507,7 @@
         ArrayList list = OooO00o_2.OooOOOO(calc, out, "Useless calculation: ", "furious", "bewilder");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("overwhelming", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        throw new PlannedFailureException(new Exception("Failed"));
     }
     /**
      * The list comes from LogInstanceHelper.printLogAndList. The Calendar used for the logged date
@@ -529,4 +536,97 @@
                 .format(cal.getTime());
         ConsolePrinter.logDate("Heaven", formattedDate, "indicative");
     }
+    /**
+     * Runs every routine of this class once, in the order they are declared, and returns how each
+     * one ended. A RuntimeException from one routine is recorded and the next routine still runs;
+     * an Error is not caught. The array goes to the three static routines, and the values that
+     * some routines return are dropped.
+     */
+    public RunSummary runAll(String[] ss) {
+        RunSummary summary = new RunSummary();
+        runOne(summary, "printCalculationAndLine", () -> printCalculationAndLine(ss));
+        runOne(summary, "printAndLogLines", () -> printAndLogLines(ss));
+        runOne(summary, "loopThenPrintCalculation", () -> loopThenPrintCalculation(ss));
+        runOne(summary, "printTimeAndCalculation", this::printTimeAndCalculation);
+        runOne(summary, "printDateCalculation", this::printDateCalculation);
+        runOne(summary, "printTimeAndDate", this::printTimeAndDate);
+        runOne(summary, "compareTimeWithFormattedDate", this::compareTimeWithFormattedDate);
+        runOne(summary, "logDateAndReturnLabel", this::logDateAndReturnLabel);
+        runOne(summary, "printTimeAndRandomPick", this::printTimeAndRandomPick);
+        runOne(summary, "printRandomItemFromDateList", this::printRandomItemFromDateList);
+        runOne(summary, "throwAfterRandomReport", this::throwAfterRandomReport);
+        runOne(summary, "printTimeComparison", this::printTimeComparison);
+        runOne(summary, "printDateAndTimeReport", this::printDateAndTimeReport);
+        runOne(summary, "printCalcListPick", this::printCalcListPick);
+        runOne(summary, "printCalcAndRandomPick", this::printCalcAndRandomPick);
+        runOne(summary, "printTimeStatusReturnLabel", this::printTimeStatusReturnLabel);
+        runOne(summary, "spinIdle", this::spinIdle);
+        runOne(summary, "printListRandomPick", this::printListRandomPick);
+        runOne(summary, "printShuffledPickWithDate", this::printShuffledPickWithDate);
+        runOne(summary, "getCurrentDateWithLog", this::getCurrentDateWithLog);
+        runOne(summary, "logDebugAndPrint", this::logDebugAndPrint);
+        runOne(summary, "printDiscussionMessage", this::printDiscussionMessage);
+        runOne(summary, "printTimeCalculationAndFail", this::printTimeCalculationAndFail);
+        runOne(summary, "logDebugOnly", this::logDebugOnly);
+        runOne(summary, "printDateTimeAndPick", this::printDateTimeAndPick);
+        runOne(summary, "printShuffledPickAndFail", this::printShuffledPickAndFail);
+        runOne(summary, "printCalculationReturnLabel", this::printCalculationReturnLabel);
+        runOne(summary, "printTimePickReturnLabel", this::printTimePickReturnLabel);
+        runOne(summary, "printTimeCalcPickAndFail", this::printTimeCalcPickAndFail);
+        runOne(summary, "printTimePickAndDate", this::printTimePickAndDate);
+        return summary;
+    }
+    /**
+     * Runs one routine and files its name under the way it ended. The outcome is judged by what is
+     * thrown, not by the name, so a failing routine that breaks early still counts as a fault.
+     */
+    private static void runOne(RunSummary summary, String name, Runnable routine) {
+        try {
+            routine.run();
+            summary.completed.add(name);
+        } catch (PlannedFailureException e) {
+            summary.planned.add(name);
+        } catch (RuntimeException e) {
+            summary.faults.put(name, e);
+        }
+    }
+    /**
+     * Thrown by the routines that are meant to end in failure, so that a caller can tell that
+     * ending from any other RuntimeException.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        PlannedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+    /**
+     * The outcome of one runAll call. Every routine appears in exactly one of the three groups,
+     * and each group keeps the order in which the routines ran.
+     */
+    public static class RunSummary {
+        private final List<String> completed = new ArrayList<>();
+        private final List<String> planned = new ArrayList<>();
+        private final Map<String, RuntimeException> faults = new LinkedHashMap<>();
+        private RunSummary() {}
+        /** Read-only names of the routines that returned normally. */
+        public List<String> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+        /** Read-only names of the routines that ended in a PlannedFailureException. */
+        public List<String> getPlannedFailures() {
+            return Collections.unmodifiableList(planned);
+        }
+        /** Read-only map from routine name to the unplanned exception that stopped it. */
+        public Map<String, RuntimeException> getFaults() {
+            return Collections.unmodifiableMap(faults);
+        }
+        /** Prints one line of counts, then one line for each fault. */
+        public void printTo(PrintStream out) {
+            out.println("completed: " + completed.size() + ", planned failures: " + planned.size()
+                    + ", faults: " + faults.size());
+            for (Map.Entry<String, RuntimeException> fault : faults.entrySet()) {
+                out.println(fault.getKey() + ": " + fault.getValue());
+            }
+        }
+    }
 }
